Building or copying a `SuspendDatapumpJobRequest` takes more steps than the job needs. The builder spells out its four values as constructor arguments only for them to be assigned straight back to fields of the same names. Copying a request wraps its payload in a JSON entity, then immediately unwraps and casts it. Please simplify both paths so that values move directly between builder and request, which makes the class easier to read and extend. Nothing should change for callers: same builder methods, same declared exceptions, same resulting requests. Comments describing the old route should be corrected.

The request is a plain carrier for an agent URI, a payload, headers and an API version. Two spots make that harder to see than it should be. `build()` lists all four values for a private constructor whose parameters repeat the field names, and `Builder.copy` goes through the public getters of an object whose private fields it can already read.

The copy path is the more awkward one. `getBody()` returns `Entity.json(this.body)`, so copying allocates an `Entity`, calls `getEntity()` on it and casts the result to `SuspendDatapumpJobDetails`. The cast does not even buy anything, because `getBody()` is declared as `Entity<SuspendDatapumpJobDetails>` and `getEntity()` already has the right type. The Javadoc has to explain that the cast reverses the JSON wrapping, which is a sign that the wrapping has no business there.

I want the constructor to accept the `Builder` and read its fields, so `build()` only passes `this`. `Builder` is nested in the request class, so each may read the other's private members and no accessor is needed. A further value would then no longer need a constructor parameter and a matching argument. The four types differ, so a swapped argument would already fail to compile today; the gain is less repetition, not a hidden bug avoided. The constructor still copies each reference into the request's own fields instead of keeping the builder, so calling a setter after `build()` does not reach a request that already exists.

For `copy` I read `o.agentUri`, `o.body`, `o.headers` and `o.apiVersion`, but still pass them through the chained setters, as the method does now. Dropping only the cast would be a smaller step, yet it would leave the pointless wrapping in place. Both constructors are private, so there is no ordinary subclass elsewhere with overridden getters whose results this would bypass. I leave the empty private constructor alone: it is unrelated to the repetition, and because it remains I also do not make the request's fields final.

The `throws ZdmAgentException` clause on `copy` needs care. Once the getters are out of the way, nothing in the body calls a method that declares it, so it looks removable. But if it is a checked exception, as it probably is, a caller that catches it around `copy` alone would stop compiling. I keep the clause and say why in the Javadoc, so that nobody tidies it away by accident.

Take a source request with payload `P` and headers map `H`. Today `copy` wraps `P` in a new entity, gets `P` back, casts it, and stores `P` and `H` in the builder. Under the new lines it stores `o.body`, which is `P`, and `o.headers`, which is `H`: the same objects, without the intermediate entity. With a null payload, today's code wraps null and unwraps null, while the new code reads null directly, so the builder ends up with null either way. Likewise `builder().agentUri(u).build()` gives a request holding `u` and three nulls both before and after, since neither constructor validates anything. A null source still fails with a `NullPointerException` at its first dereference.

Callers are unaffected. The export phase obtains its request through `builder()`, and the agent code reads the payload with `request.getBody().getEntity()`, so `getBody()` has to go on returning an `Entity`; I do not touch its return statement. What does need mending is the prose: the header mentions a four-argument constructor, the note inside `getBody()` says `Builder.copy` recovers the payload with `getEntity()`, and the Javadoc on the constructor and on `copy` describes the old route.

A test should pin down that a request built from all four values returns each of them, that a copied request returns the same payload and headers instances as its source, and that unset values, including the payload inside the entity, come back as null after both building and copying. It should also change a builder after `build()` and confirm that the earlier request keeps its values, since that is the one property a constructor taking the builder could lose if someone later stored the builder itself.

@@ -2,8 +2,8 @@
  * Carries the inputs of a call that suspends a Datapump job: the agent URI, a
  * SuspendDatapumpJobDetails payload, extra headers and an API version. With both constructors
  * private, the only way to obtain one is the nested Builder, whose chained setters fill its fields
- * before build() hands them to the four-argument constructor. The getters satisfy ZdmAgentRequest,
- * and getBody() turns the stored payload into a JSON entity each time it is called.
+ * before build() hands the Builder itself to the one-argument constructor. The getters satisfy
+ * ZdmAgentRequest, and getBody() turns the stored payload into a JSON entity on each call.
  */
 package oracle.gridhome.zdmagent.requests;
 
@@ -30,7 +30,7 @@
     @Override
     public Entity<SuspendDatapumpJobDetails> getBody() throws ZdmAgentException {
         // A fresh Entity with media type application/json is created on each call, while the field
-        // keeps the unwrapped payload that Builder.copy recovers with getEntity().
+        // keeps the unwrapped payload, which Builder.copy reads directly.
         return Entity.json(this.body);
     }
 
@@ -49,15 +49,14 @@
     }
 
     /**
-     * Assigns the values as passed, without validation, so any field left unset in the builder
-     * arrives here as null.
+     * Takes over the builder's current values without validation, so any field left unset there
+     * is null here. The builder itself is not kept, so later changes to it have no effect.
      */
-    private SuspendDatapumpJobRequest(URI agentUri, SuspendDatapumpJobDetails body, Map<String, Object> headers,
-            ZdmApiVersion apiVersion) {
-        this.agentUri = agentUri;
-        this.body = body;
-        this.headers = headers;
-        this.apiVersion = apiVersion;
+    private SuspendDatapumpJobRequest(Builder builder) {
+        this.agentUri = builder.agentUri;
+        this.body = builder.body;
+        this.headers = builder.headers;
+        this.apiVersion = builder.apiVersion;
     }
 
     private SuspendDatapumpJobRequest() {}
@@ -69,15 +68,16 @@
         private ZdmApiVersion apiVersion;
 
         /**
-         * Pulls each value through the source's getters, hence the declared ZdmAgentException; the
-         * cast reverses the JSON wrapping applied by getBody(). The same headers map object ends
-         * up in both the source and the new request.
+         * Reads each value straight from the source's fields, so the payload is not wrapped in an
+         * Entity on the way. ZdmAgentException stays declared for the sake of callers that catch
+         * it. The same payload and headers map objects end up in both the source and the new
+         * request.
          */
         public Builder copy(SuspendDatapumpJobRequest o) throws ZdmAgentException {
-            agentUri(o.getAgentUri());
-            body((SuspendDatapumpJobDetails) o.getBody().getEntity());
-            headers(o.getHeaders());
-            apiVersion(o.getApiVersion());
+            agentUri(o.agentUri);
+            body(o.body);
+            headers(o.headers);
+            apiVersion(o.apiVersion);
             return this;
         }
 
@@ -108,7 +108,7 @@
         }
 
         public SuspendDatapumpJobRequest build() {
-            return new SuspendDatapumpJobRequest(agentUri, body, headers, apiVersion);
+            return new SuspendDatapumpJobRequest(this);
         }
 
         @Override
